The time-out checker starts its background thread on the first added time-out, and that thread never ends. Once nothing is pending it parks on an effectively endless wait. Nothing can stop it, so the thread and any still-pending entries stay alive as long as the process does, even after the owning task manager is no longer used.

The thread should end by itself after a quiet spell and come back when the next time-out is added. Owners also need a public `shutdown()` that stops the checker for good and drops pending entries without firing them. Entries handed in after that must not start a thread.

Today the checker thread loops on `while (running.get())`, and nothing in the class ever sets `running` back to false. When the list is empty, `checkTimeOuts` stores `Long.MAX_VALUE` in `nextDelayNanos`, and the loop then calls `condition.awaitNanos` with that value. That wait is roughly 292 years. So after the last entry fires, the thread sits forever at low priority holding its stack. No call on the class can make it leave. The task manager creates one checker in its constructor and only ever adds and removes time-outs, so it has no way to stop the checker either.

I want two things that together give the thread a proper lifecycle. The first is an idle exit. If the thread has waited a full idle period with nothing pending, it ends, and the next `addTimeOut` starts a new one. The second is an explicit, terminal `shutdown()`. It drops and releases every pending entry without calling `onTimeOut`, wakes the thread so it can end, and makes later `addTimeOut` calls release their entry and return without queueing it. I also expose `isShutdown()` so an owner can ask.

For the idle exit I keep `Long.MAX_VALUE` as the meaning of "nothing pending" in `nextDelayNanos`. When the thread is about to wait with that value, it waits `IDLE_EXIT_NANOS` instead, which is 60000000000 ns (60 s). I record the idle case from the value `awaitNanos` returns: the wait only counts as an expired idle wait if the delay was `Long.MAX_VALUE` and the remaining time is zero or less. A signal from `addTimeOut` usually returns with time left, and an interrupt is swallowed by the existing catch, so neither counts as idle.

The decision to leave has to be made under the same lock that `addTimeOut` takes, because `addTimeOut` looks at `running` under that lock to decide whether to start a thread. A new private `shouldExit(boolean idleTimedOut)` takes the lock after `checkTimeOuts` and returns true in two cases. One is when `running` is already false, which is the shutdown case. The other is when the idle wait ran out and the list is empty; then it sets `running` to false and `nextDelayNanos` to `Long.MAX_VALUE` before returning. Suppose an entry slipped in just before the lock. It sees `running` still true, so it signalled. The list is then non-empty, `shouldExit` keeps the thread, and nothing is lost.

The loop must not keep its `while (running.get())` condition. After an idle exit, `addTimeOut` flips `running` back to true through `startThread`'s `compareAndSet` and starts a second thread. If the old thread then re-read `running`, it would carry on, and two checkers would run over one list. So the loop becomes `while (true)`, and it leaves only by `break` once a decision made under the lock says so. The thread that cleared `running` never looks at it again.

`shutdown` also needs a check inside the wait block. The current code reads `nextDelayNanos` outside the lock only for the `> 0` test, then locks and awaits. If shutdown signals between `checkTimeOuts` and that `lock.lock()`, the signal finds no waiter. The thread would then sleep a full idle period, or until the next expiry, before noticing. Checking `running` right after taking the lock, and breaking if it is false, closes that gap. The `finally` still unlocks on the `break`. I also read the delay into a local after locking. That way the wait and the idle flag use the same value that `addTimeOut` or `checkTimeOuts` last stored under the lock.

I could have made shutdown interrupt the thread. But the wait already sits in a catch that swallows everything, and `shutdown` holds the lock anyway. Clearing `running` and calling `condition.signalAll()` fits how `signalWakeup` already works. I also considered making shutdown reversible, so a later add would start again. That would need a per-thread generation or a thread reference to stop a slow-to-exit old thread from running beside a new one. A terminal shutdown, checked under the lock in `addTimeOut`, avoids all of that and matches how an executor behaves.

`shutdown` takes the lock and returns early if the flag was already set, so a second call does nothing. Otherwise it clears `running` and walks the list from the end with `removeItemAt`, releasing each non-null entry. The list's own comparator tolerates nulls, so I guard for them too. It then sets `nextDelayNanos` to `Long.MAX_VALUE` and signals all waiters. Setting the shutdown flag and clearing `running` both happen inside one locked section. So no `addTimeOut` can slip between them and start a thread that nobody stops.

In `addTimeOut`, the shutdown check comes first after locking. A rejected entry is released, just as `shutdown` treats the entries it drops. Probably `TimeOutObj` instances are pooled or otherwise rely on `release`, so dropping it silently would leak it. The method is wrapped in `Debug.traceBegin`/`traceEnd` outside the try, so the early return calls `Debug.traceEnd()` itself before returning; the finally still unlocks. For callers that never call `shutdown`, the rest of `addTimeOut` is unchanged. The `!running.get()` branch now also covers a thread that ended idle, and I reword its comment to say so.

A callback can re-enter. `fireTimeOut` runs `onTimeOut` with the lock held, so a callback that calls `shutdown` just re-enters the `ReentrantLock`. The fired entry was removed before firing, so shutdown cannot release it twice. `checkTimeOuts` re-reads `timeOutObjs.size()` on every pass of its loop, so it stops on the now-empty list. `shouldExit` then sees `running` false and the thread ends. I add shutdown to the comment in `fireTimeOut` that lists the re-entrant calls.

Example one: one entry expires at t, and nothing else is added. Today, the pass after it fires finds an empty list, `nextDelayNanos` becomes `Long.MAX_VALUE`, and the thread parks indefinitely. With the new lines, the thread calls `awaitNanos(60000000000L)`, which returns zero or less about 60 s after that pass. `checkTimeOuts` again finds the list empty, and `shouldExit(true)` clears `running`, so the thread ends. An `addTimeOut` after that sees `running` false, computes the delay, and starts a fresh thread, exactly as the first add did.

Example two: three entries are pending and the thread is in a timed wait. `shutdown()` releases all three without `onTimeOut` and signals. The thread reacquires the lock, `checkTimeOuts` sees an empty list, and `shouldExit(false)` returns true because `running` is false. A later `addTimeOut(x)` releases x and returns; no thread starts and x never fires.

Several comments become false and need mending. These are the file header, the class Javadoc, the doc on `nextDelayNanos` (`Long.MAX_VALUE` no longer means waiting until signalled), the doc on `running` (it is now set false), and the empty-list branch of `checkTimeOuts`, which now leads to the idle wait. A test should pin down the following:
- a checker left empty ends its thread after the idle period;
- an add after that fires on time through a new thread;
- a signal-woken idle wait does not end the thread;
- shutdown during a wait ends the thread promptly;
- shutdown releases pending entries without firing them;
- a second shutdown is harmless;
- an add after shutdown releases the entry without firing it;
- shutdown called from inside `onTimeOut` works.

@@ -5,7 +5,9 @@
  * signals the Condition only when the new entry moves the earliest expiry forward by more than 100
  * ms. removeTimeOut drops an entry by unique id. The thread loop alternates a timed await with
  * checkTimeOuts, which fires entries and sets nextDelayNanos for the next wait; all times are
- * System.nanoTime values.
+ * System.nanoTime values. With nothing pending the thread waits at most IDLE_EXIT_NANOS and then
+ * ends, and the next addTimeOut starts a new one. shutdown stops the thread for good and releases
+ * pending entries without firing them.
  */
 package com.taobao.android.qthread.base.timeout;
 
@@ -21,10 +23,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Runs a background thread that fires {@link TimeOutObj}s once they expire.
+ * Runs a background thread that fires {@link TimeOutObj}s once they expire. The thread ends after
+ * staying idle for a while and is started again on demand; {@link #shutdown()} stops it for good.
  */
 
 public class TimeOutChecker {
+    /**
+     * How long the checker thread waits with nothing pending before it ends (60 s); the next
+     * addTimeOut starts a fresh thread.
+     */
+    private static final long IDLE_EXIT_NANOS = 60000000000L;
     /**
      * Expiry the thread's current wait was computed for, and the reference for the 100 ms
      * signalling threshold; it is read and written only with lock held.
@@ -32,14 +40,21 @@
     private long earliestExpire;
     /**
      * Length of the checker's next await; volatile because the thread reads it outside the lock at
-     * the top of its loop. Long.MAX_VALUE means wait until signalled.
+     * the top of its loop. Long.MAX_VALUE means nothing is pending: the thread then waits up to
+     * IDLE_EXIT_NANOS or until signalled.
      */
     private volatile long nextDelayNanos = Long.MAX_VALUE;
     /**
-     * Set true by compareAndSet in startThread, which lets only one caller start the thread; the
-     * loop keeps running while it stays true.
+     * Set true by compareAndSet in startThread, which lets only one caller start the thread. It is
+     * set false, always with lock held, by the thread when it ends after an idle wait and by
+     * shutdown; the thread leaves its loop once it sees it false.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set once by shutdown, with lock held; afterwards addTimeOut releases entries unfired and no
+     * thread is started again.
+     */
+    private final AtomicBoolean shutdown = new AtomicBoolean(false);
     private ReentrantLock lock = new ReentrantLock();
     /**
      * Awaited by the checker thread and signalled by signalWakeup; both need lock held.
@@ -102,7 +117,10 @@
                     // Sets the thread's scheduling priority from Priority.getNiceValue(20), after
                     // the original priority was recorded above.
                     Process.setThreadPriority(Priority.getNiceValue(20));
-                    while (running.get()) {
+                    // The loop is left only by break, after a decision made with lock held, so
+                    // this thread never picks up a running flag set again for a newer thread.
+                    while (true) {
+                        boolean idleTimedOut = false;
                         // A delay of zero or less skips the wait and checks at once;
                         // computeNextDelay returns zero when the earliest entry is due exactly
                         // now.
@@ -112,7 +130,18 @@
                                 // addTimeOut can insert and signal; it returns on signal, timeout
                                 // or spurious wakeup, and each simply leads to a check.
                                 lock.lock();
-                                condition.awaitNanos(nextDelayNanos);
+                                // running is read under the lock, so a shutdown that signalled
+                                // before this wait began is not missed.
+                                if (!running.get()) {
+                                    break;
+                                }
+                                // The delay is read under the lock as well, so it matches the
+                                // last value addTimeOut or checkTimeOuts stored.
+                                long delay = nextDelayNanos;
+                                boolean idle = delay == Long.MAX_VALUE;
+                                long left = condition.awaitNanos(idle ? IDLE_EXIT_NANOS : delay);
+                                // Only an idle wait that ran out counts towards ending the thread.
+                                idleTimedOut = idle && left <= 0;
                             } catch (Exception e) {
 
                             } finally {
@@ -122,12 +151,37 @@
                         // Runs after every wake, whatever its cause, and recomputes nextDelayNanos
                         // for the next pass.
                         checkTimeOuts();
+                        if (shouldExit(idleTimedOut)) {
+                            break;
+                        }
                     }
                     Debug.recordThreadEnd(thread);
                 }
             }.start();
         }
         Debug.traceEnd();
+    }
+
+    /**
+     * Decides, with lock held, whether the checker thread leaves its loop. It leaves after shutdown,
+     * or when an idle wait ran out and nothing is pending; in that case running is cleared under the
+     * same lock addTimeOut takes, so the next addTimeOut sees it false and starts a new thread.
+     */
+    private boolean shouldExit(boolean idleTimedOut) {
+        try {
+            lock.lock();
+            if (!running.get()) {
+                return true;
+            }
+            if (idleTimedOut && timeOutObjs.size() == 0) {
+                running.set(false);
+                nextDelayNanos = Long.MAX_VALUE;
+                return true;
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void signalWakeup() {
@@ -153,12 +207,20 @@
         Debug.traceBegin("TimeOutChecker--addObj");
         try {
             lock.lock();
+            // After shutdown nothing is queued and no thread is started; the entry is released
+            // unfired, the same way shutdown treats the entries it drops.
+            if (shutdown.get()) {
+                timeOut.release();
+                Debug.traceEnd();
+                return;
+            }
             // Insertion and the delay update happen under the lock so the checker never reads the
             // list mid-change.
             boolean shouldSignal = insertAndCheck(timeOut);
             if (!running.get()) {
-                // The delay is computed before the thread starts, so its first await uses it
-                // rather than Long.MAX_VALUE.
+                // No thread is running, either because none has started yet or because the last
+                // one ended idle. The delay is computed before the new thread starts, so its first
+                // await uses it rather than Long.MAX_VALUE.
                 nextDelayNanos = computeNextDelay();
                 startThread();
             } else {
@@ -182,8 +244,9 @@
             return;
         }
         Debug.traceBegin("TimeOutChecker--doTimeOut");
-        // Runs on the checker thread with lock held, so a callback calling addTimeOut or
-        // removeTimeOut re-enters the lock and a slow callback delays every caller. onTimeOut
+        // Runs on the checker thread with lock held, so a callback calling addTimeOut,
+        // removeTimeOut or shutdown re-enters the lock and a slow callback delays every caller.
+        // onTimeOut
         // comes before release so it still sees its id and expiry, which release then zeroes.
         timeOut.onTimeOut();
         timeOut.release();
@@ -236,11 +299,48 @@
         Debug.traceEnd();
     }
 
+    /**
+     * Stops the checker for good: pending entries are removed and released without firing, the
+     * thread is woken so it can end, and later addTimeOut calls release their entry unfired. A
+     * second call does nothing.
+     */
+    public void shutdown() {
+        Debug.traceBegin("TimeOutChecker--shutdown");
+        try {
+            lock.lock();
+            if (!shutdown.compareAndSet(false, true)) {
+                return;
+            }
+            // Cleared in the same locked section as the shutdown flag, so no addTimeOut can start
+            // a thread in between.
+            running.set(false);
+            for (int i = timeOutObjs.size() - 1; i >= 0; --i) {
+                TimeOutObj obj = timeOutObjs.get(i);
+                timeOutObjs.removeItemAt(i);
+                if (obj != null) {
+                    obj.release();
+                }
+            }
+            nextDelayNanos = Long.MAX_VALUE;
+            condition.signalAll();
+        } catch (Exception e) {
+
+        } finally {
+            lock.unlock();
+            Debug.traceEnd();
+        }
+    }
+
+    public boolean isShutdown() {
+        return shutdown.get();
+    }
+
     private void checkTimeOuts() {
         try {
             Debug.traceBegin("TimeOutChecker--doCheck");
             lock.lock();
             if (timeOutObjs.size() == 0) {
+                // Nothing pending: the next wait is the idle wait, after which the thread may end.
                 nextDelayNanos = Long.MAX_VALUE;
                 Debug.traceEnd();
                 return;
